Choosing VK while switching accounts (type 5) only works if VK login already succeeded earlier in the session. Otherwise the stored token and user ID are still null. In that case the switch, or the PGS hand-off, is started with null credentials and VK is never asked to log the user in. Type 5 should behave like the other requests when nothing is cached: open VK login, and once a token arrives, carry out the switch. A cancel or failure of that VK login should reach the listeners the same way it does for a normal account switch.

Today `login` stores `type` and `source`, checks that the VK classes are present, and then special-cases type 5. For that type it never calls `VK.login`. If PGS is open, it passes `newToken` to `ThirdGPG.setThirdParam` with VK's name and type and calls `ThirdGPG.login(8, source)`. If PGS is not open, it calls `GameCenterSDK.switchAccount` with `newToken` and `enterUserId`. Both paths then return. Those two fields are only written in `onLogin` of the `VKAuthCallback`, and that callback only fires after some earlier request went through `VK.login`. The field comment already says `newToken` is null until the first successful VK login.

So a user who picks VK in the account-switch screen before any bind, unbind, auth or switch has run through VK gets a switch request with a null token and a null user ID. The SDK then probably answers with a server-side failure. The user never sees the VK login screen, which is the only thing that could have produced real credentials. The cause is simple: type 5 was written as "reuse what we have" with no fallback for "we have nothing yet".

What I want is for type 5 to keep its current shortcut when a token is cached. When nothing is cached, it should take the same route as types 1 to 4 and 7: start `VK.login` with the email and offline scopes and let `onActivityResult` finish the job. That needs three things. `login` must fall through to `VK.login` for type 5 without a token. `onLogin` must know what type 5 means once a token arrives. `onLoginFailed` must tell listeners about a cancel or failure for type 5, which it currently ignores for that type.

The PGS-or-switch decision now has two callers: the cached path inside `login` and the new path inside the callback. I move it into one private method, `switchWithVkToken(int source)`. Its body is the same two branches that exist today, reading the same `newToken` and `enterUserId` fields and passing the same empty strings and the VK type constant. A second private check, `hasVkToken`, decides whether the shortcut applies. It tests that `newToken` and `enterUserId` are both non-null. `enterUserId` is built by string concatenation in `onLogin`, so after any successful VK login both fields are set together. Checking both is cheap and keeps a half-filled state from slipping through. I do not compare against any string contents.

For the callback, I could add one more `else if (type == 5)` to the chain inside the anonymous class. But that chain is already long, and nesting it inside an anonymous class inside a `try` inside `onActivityResult` makes it hard to read. I lift the whole routing into a private `dispatchToken(int type, int source)` on `ThirdVK`. The bodies of the branches for 1, 3, 4, 2 and 7 stay exactly as they are, including the ThirdGPG hand-off with type 8 for 7, and I add the branch for 5. `onLogin` keeps writing the two fields first and then calls `dispatchToken(type, source)` with the outer fields. Any other stored value still does nothing beyond updating the token fields. The comment that named 5 as such a value becomes false, so I drop it and describe the fallthrough on the new method.

I do not change how `type` and `source` are held. They stay shared fields, read when the result arrives rather than when `login` ran, so the overlap described at the top of the class is the same as before. Capturing them per request would be a different change with its own consequences for the listener contract. Here the point is only that type 5 must stop sending nulls.

For the failure side I mirror type 3, since type 5 is also an account switch from the listener's point of view. On `AUTH_CANCELED` every listener gets `loginCancel(source)`. On any other error code every listener gets `loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, "user cancel", source)`, with the same fixed message the other switch-like types already use. I leave that message alone. Listeners may compare it, and this change is not about error texts. The new branches go at the end of each existing chain, so the order of calls for the other types does not move.

An example with a fresh session. `login(activity, 5, 2)` runs with `newToken` and `enterUserId` both null and PGS not open. Under the present lines this calls `switchAccount(null, "", "", null, VK.type, "", "", 2)` and returns, with no VK screen. Under the new lines `hasVkToken()` is false, so execution reaches `VK.login(activity, [EMAIL, OFFLINE])`. When the hosting activity forwards the result and VK reports success with user ID 12345, `onLogin` stores the access token and "12345". `dispatchToken(5, 2)` then calls `switchWithVkToken(2)`, which ends in `switchAccount(token, "", "", "12345", VK.type, "", "", 2)`. With PGS open, the same flow ends in `setThirdParam(token, VK.name, VK.type, "")` followed by `ThirdGPG.login(8, 2)`.

A second example, where a bind with type 1 already succeeded earlier, so both fields are set. `login(activity, 5, 0)` now finds `hasVkToken()` true and calls `switchWithVkToken(0)` directly. That is the same call, with the same arguments, that the present code makes, and it still returns without `VK.login`. Callers that only ever used type 5 after another VK request see no difference.

If the user backs out of the VK screen that type 5 now opens, VK reports `AUTH_CANCELED`. The new branch sends `loginCancel(source)` to each listener, inside the same `synchronized (listeners)` block as the others. Before, this situation could not arise for type 5, because it never opened the screen. A listener that already handles cancel for type 3 will handle this without changes.

The early return when the VK class is missing still happens before the type 5 check, so nothing new runs without the dependency. The `init`/`login(int)` overload passes source 0 and reaches the same code. Exceptions from the callback are still caught by the `Throwable` handler in `onActivityResult`, and the new private methods are only reached from inside that `try` or from `login`.

One edge I want to state plainly: the cached token is reused without asking VK whether it is still valid. This was already true for type 5 before, and the offline scope is requested precisely so the token does not lapse quickly. Checking validity would need VK SDK calls this class does not make today, so I leave it as it is.

Beyond the code I update three comments. The class comment gains a sentence on how type 5 now behaves. The `newToken` field comment says it is reused by type 5 rather than only read by it. The `type` field comment lists 3 and 7 alongside the other values, and the separate javadoc that only mentioned 3 and 7 goes away. The switch method gets a short javadoc so the PGS branch is explained in one place rather than at the call site.

A test should cover four cases. First, type 5 with no prior token: `VK.login` is invoked, and on a simulated `onLogin` the switch or GPG hand-off fires with the new token and the stringified user ID. Second, type 5 after a successful type 1: no `VK.login`, and `switchAccount` is called with the cached values. Third, type 5 followed by `AUTH_CANCELED`: `loginCancel` with the given source. Fourth, type 5 followed by another error code: `loginFailed` with the THIRD_AUTH_ERROR code and "user cancel". The existing types should be checked once each through `dispatchToken` to pin down that their routing is unchanged.

@@ -5,6 +5,8 @@
  * results. There the VKAuthCallback dispatches on the stored type. Because type and source are
  * shared singleton fields, a second login made before the first result arrives changes how that
  * first result is handled. Both entry points return early when the VK class is not found by name.
+ * Type 5 (choosing VK when switching accounts) reuses the token from the last VK login when one
+ * exists and otherwise starts VK.login like the other types, switching once the result arrives.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -57,21 +59,37 @@
             Logger.d("严重警告：没有找到vk相关的依赖，相关服务不可用！！！！");
             return;
         }
-        // Reuses the token and user ID from the previous VK login, which are null before one.
-        // Without PGS it switches accounts; either way it returns without calling VK.login.
-        if(type == 5){//切换账号时选择vk
-            if (GameCenterSDK.getInstance().isOpenPGS()) {
-                ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.VK.name, ThirdConstants.ThirdType.VK.type, "");
-                ThirdGPG.getInstance().login(8,source);
-                return;
-            }
-            GameCenterSDK.getInstance().switchAccount(newToken,"","",
-                    enterUserId, ThirdConstants.ThirdType.VK.type, "","",source);
+        // Type 5 reuses the token and user ID from the previous VK login and returns without
+        // calling VK.login. Before any VK login there is nothing to reuse, so it falls through and
+        // the switch runs in onActivityResult once VK returns a token.
+        if(type == 5 && hasVkToken()){//切换账号时选择vk
+            switchWithVkToken(source);
             return;
         }
         // Requests the email and offline scopes; the outcome is not returned here but delivered to
         // onActivityResult.
         VK.login(activity, Arrays.asList(VKScope.EMAIL,VKScope.OFFLINE));
+    }
+
+    /**
+     * True once a VK login has succeeded and stored both the token and the user ID.
+     */
+    private boolean hasVkToken() {
+        return newToken != null && enterUserId != null;
+    }
+
+    /**
+     * Uses the stored VK token for an account switch: handed to ThirdGPG, which then logs in with
+     * type 8, when PGS is open, otherwise passed straight to switchAccount.
+     */
+    private void switchWithVkToken(int source) {
+        if (GameCenterSDK.getInstance().isOpenPGS()) {
+            ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.VK.name, ThirdConstants.ThirdType.VK.type, "");
+            ThirdGPG.getInstance().login(8,source);
+            return;
+        }
+        GameCenterSDK.getInstance().switchAccount(newToken,"","",
+                enterUserId, ThirdConstants.ThirdType.VK.type, "","",source);
     }
 
     /**
@@ -91,27 +109,8 @@
                     // The numeric user ID is turned into text by string concatenation.
                     newToken = token.getAccessToken();
                     enterUserId =  token.getUserId() + "";
-                    // Any other stored type, such as 5, only updates the token fields.
-                    if (type == 1){//bind
-                        GameCenterSDK.getInstance().bind(
-                                newToken,"",
-                                "", enterUserId,ThirdConstants.ThirdType.VK.type,"","",source) ;
-                    }else if (type == 3){//切换账号
-                        GameCenterSDK.getInstance().switchAccount(
-                                newToken,"",
-                                "", enterUserId,ThirdConstants.ThirdType.VK.type,"","",source) ;
-                    }else if(type == 4){//auth
-                        GameCenterSDK.getInstance().authAccount(
-                                newToken,"","",enterUserId,ThirdConstants.ThirdType.VK.type,"","") ;
-                    }else if(type == 2){//解绑
-                        GameCenterSDK.getInstance().unBind(
-                                newToken,"","",enterUserId,ThirdConstants.ThirdType.VK.type,"","",source) ;
-                    }else if(type == 7){//gpg 绑定
-                        // The token is given to ThirdGPG with VK's name and type, and ThirdGPG
-                        // then logs in with type 8.
-                        ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.VK.name, ThirdConstants.ThirdType.VK.type, "");
-                        ThirdGPG.getInstance().login(8, source);
-                    }
+                    // Routed by the type and source stored when login ran, read at this point.
+                    dispatchToken(type, source);
                 }
                 @Override
                 public void onLoginFailed(final int error) {
@@ -132,6 +131,8 @@
                                     listeners.get(i).loginCancel(source);
                                 }else if(type ==4){
                                     listeners.get(i).verifyCancel();
+                                }else if(type ==5){
+                                    listeners.get(i).loginCancel(source);
                                 }
                             }
                         }else{
@@ -149,6 +150,8 @@
                                     listeners.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code,"user cancel",source);
                                 }else if(type ==4){
                                     listeners.get(i).verifyFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code,"user cancel");
+                                }else if(type ==5){
+                                    listeners.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code,"user cancel",source);
                                 }
 
                             }
@@ -163,17 +166,43 @@
 
     }
 
+    /**
+     * Routes a freshly received VK token by request type. Any type not listed here only leaves the
+     * token and user ID in the fields.
+     */
+    private void dispatchToken(int type, int source) {
+        if (type == 1){//bind
+            GameCenterSDK.getInstance().bind(
+                    newToken,"",
+                    "", enterUserId,ThirdConstants.ThirdType.VK.type,"","",source) ;
+        }else if (type == 3){//切换账号
+            GameCenterSDK.getInstance().switchAccount(
+                    newToken,"",
+                    "", enterUserId,ThirdConstants.ThirdType.VK.type,"","",source) ;
+        }else if(type == 4){//auth
+            GameCenterSDK.getInstance().authAccount(
+                    newToken,"","",enterUserId,ThirdConstants.ThirdType.VK.type,"","") ;
+        }else if(type == 2){//解绑
+            GameCenterSDK.getInstance().unBind(
+                    newToken,"","",enterUserId,ThirdConstants.ThirdType.VK.type,"","",source) ;
+        }else if(type == 7){//gpg 绑定
+            // The token is given to ThirdGPG with VK's name and type, and ThirdGPG
+            // then logs in with type 8.
+            ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.VK.name, ThirdConstants.ThirdType.VK.type, "");
+            ThirdGPG.getInstance().login(8, source);
+        }else if(type == 5){//切换账号时选择vk，之前没有可复用的token
+            switchWithVkToken(source);
+        }
+    }
+
     private static ThirdVK instance;
     public Activity activity;
     /**
-     * Null until the first successful VK login; read by type 5.
+     * Null until the first successful VK login; type 5 reuses it instead of starting VK.login.
      */
     private String newToken;
     private String enterUserId;
     private int source;
-    /**
-     * The VK callback also reads 3 (switch account) and 7 (hand off to ThirdGPG).
-     */
-    private int type;// 1 : bind  2 : unbind  5:登录时选择第三方使用参数  4：实名认证拉起
+    private int type;// 1 : bind  2 : unbind  3 : switch account  4：实名认证拉起  5:登录时选择第三方使用参数  7 : hand off to ThirdGPG
 
 }
